With no MQTT client installed, telling the adapter that network availability has changed is reported as a failure, although there is nothing to act on and nothing has gone wrong. Such notices should be accepted quietly, so routine connectivity changes don't look like errors.

This adapter stands in when there is no client behind it. Its header sets out a simple split: setup and connection calls fail, teardown calls succeed. `notifyNetworkAvailable` belongs to neither group, and the header doesn't mention it, yet it returns `notInstalled<Unit>()`, the result meant for callers who ask for something that can't be done. A network notice asks for nothing. It passes on a fact about the device that a real client may use to decide when to reconnect, and without a client there is no such decision to make.

The difference shows in ordinary use. When the device loses its network and a caller passes `false`, the present line answers with a failed result saying the adapter is missing; when the network returns and the caller passes `true`, it answers with the same failure. Connectivity can change many times in a session, so a caller that logs or reacts to failed results would probably treat each change as a fresh fault. With the new line both calls return `Result.success(Unit)`, exactly as `disconnect` and `release` just above already do when there is nothing to tear down.

I could have callers skip the notice or ignore its result when no client is present, but then they would need to know which adapter they hold, which a stand-in exists to hide. Succeeding only for `false` and failing for `true` makes no sense either: `true` says the network is usable, not that a connection is wanted. The one risk is that someone reads success as a sign that MQTT is working, so the new comment says that acceptance implies no connection. The state still never leaves Disconnected, and `isSessionValid` still answers false.

The header has to name network notices among the calls that succeed, otherwise its summary stays incomplete. A test should call `notifyNetworkAvailable` with both `true` and `false`, expect success each time, and then check that `connectionState` is still Disconnected and `isSessionValid()` is still false. It should also check that `connect` keeps failing after a `true` notice, so the lenient answer doesn't spread to calls that do need a client.

@@ -1,7 +1,8 @@
 /*
  * Implements the MQTT adapter contract with no client behind it. It returns failures for setup and
- * connection calls, and success for teardown calls. Its state never leaves Disconnected, and its
- * event flows have no emitters.
+ * connection calls, and success for teardown calls and network availability notices, which need no
+ * client to be handled correctly. Its state never leaves Disconnected, and its event flows have no
+ * emitters.
  */
 package com.dratanex.device.mqtt.core
 
@@ -71,7 +72,15 @@
      */
     override fun disconnect(): Result<Unit> = Result.success(Unit)
     override fun release(): Result<Unit> = Result.success(Unit)
-    override fun notifyNetworkAvailable(available: Boolean): Result<Unit> = notInstalled<Unit>()
+
+    /**
+     * A network change is a notice, not a request. With no client there is nothing to reconnect or
+     * pause, so it is accepted and ignored for both values of [available].
+     *
+     * Success here does not mean that a connection exists or will be attempted.
+     */
+    override fun notifyNetworkAvailable(available: Boolean): Result<Unit> = Result.success(Unit)
+
     /**
      * Always false, whatever calls came before.
      */
